On step 8, the on-screen Back button opens step 7, but the system back key does not. It only closes this step and lands wherever the back stack happens to be. Both back gestures should lead to step 7 so the chain feels consistent.

Today the Back button's listener calls startActivityW1aSchritt8Back(), which opens W1aSchritt7Activity, and then calls finish(). The activity does not handle the system back key, so the default onBackPressed runs and simply finishes this activity.

Step 8 is launched from step 7 and from W1aSchritt8UpActivity. Every button in this chain follows the same pattern of starting the next screen and then finishing itself, so those callers are probably gone from the back stack by the time step 8 is shown. Pressing system back then most likely drops the user back to the start screen or out of the app, not to step 7. For example, going step 7, then step 8, then system back gives step 7 with the on-screen Back button, but most likely not step 7 with the system key. After the change, both give step 7 and step 8 is finished.

I could copy the two calls into an onBackPressed override. But then the on-screen Back and the system back could drift apart later. Instead I put the pair, start step 7 and then finish, into one small method that both the Back listener and onBackPressed call. The behaviour of the on-screen Back button stays exactly as it is: the same intent to W1aSchritt7Activity, followed by finish(). The override deliberately does not call super.onBackPressed(), because that would finish the activity a second time and bypass the navigation. startActivityW1aSchritt8Back stays protected and unchanged, so a subclass that overrides it still controls both paths. The comment about listeners keeping the start-then-finish order stays true.

The other four buttons are unaffected, and no new import is needed, since onBackPressed comes from the activity base class. A test should press the system back key on step 8 and check two things: that the next started activity is W1aSchritt7Activity, and that step 8 is finishing. A second case should click the on-screen Back button and check the same two results, which pins the two paths together.

@@ -67,8 +67,7 @@
         buttonW1aSchritt8Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt8Back();
-                finish();
+                navigateW1aSchritt8Back();
             }
         });
 
@@ -90,6 +89,23 @@
             }
         });
 
+    }
+
+    /**
+     * The system back key behaves like the Back button and leads to step 7 instead of leaving
+     * the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW1aSchritt8Back();
+    }
+
+    /**
+     * Shared by the Back button and the system back key: start step 7, then finish this step.
+     */
+    protected void navigateW1aSchritt8Back() {
+        startActivityW1aSchritt8Back();
+        finish();
     }
 
     /**
